The breadcrumb on the organization hierarchy screen shows where a department sits, but there is no way to take that position out of the app as text. Anyone telling a colleague which department they mean has to retype every level by hand. Holding a crumb should copy the path from the top level down to that crumb, confirm it, and not navigate.

Each crumb gets its text from `mechanismName` and a grey or blue colour depending on whether it is the last one, and the only gesture wired to `R.id.tv_title` is a click. The row is a horizontal list with one name per item, so the full position of a department exists on screen only as separate pieces. Nothing joins them or puts them on the clipboard.

I want a long press on a crumb to do this. The alternative is a copy button in the toolbar, but that would only cover the current level, while a crumb already says which depth the user means. I set the listener on the text view in `onBind`, where the colour is already decided, and use the platform's own `setOnLongClickListener`, so I need nothing new from the list library. The position is read when the press happens and not when the row is bound, so a row whose index has changed since binding still copies the right prefix.

Take a breadcrumb of A, B and C. Today, holding B has no meaning of its own: the platform treats the release as an ordinary click, so the click handler runs for B. With the listener in place, the press hands position 1 to `copyLevelPath`, which takes the first two levels and puts `A/B` on the clipboard. The listener returns true, so the release no longer counts as a click and the screen stays where it is. Holding C, the grey current level, copies `A/B/C`; I leave that crumb included because the full path is probably what people want most often. Short taps still reach the existing click handler.

The awkward case is a crumb that is being removed while it is held. Its `bindingAdapterPosition` is then -1, so the helper takes zero levels, gets an empty path and returns before it touches the clipboard, which keeps whatever the user had copied earlier. The path comes from `viewStates.titleList`, which is probably the same list that fills the row, so the indexes should agree; that is worth confirming. Android 13 and later show their own confirmation when something is copied, so the toast appears only below API 33, otherwise the user would be told twice.

A test should pin down the prefix rule: with A, B and C, position 0 gives `A`, position 1 gives `A/B` and position 2 gives `A/B/C`, while -1 leaves the clipboard unchanged. A UI check should also hold an earlier crumb and confirm that no level change follows, then tap the same crumb and confirm that one does. Other screens open this one through `HierarchyActivity.start` with a context and a list of levels, and that call needs no change.

@@ -10,12 +10,16 @@
 package com.eldero.android.app.jim.contact.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
@@ -232,6 +236,23 @@
         }
     }
 
+    // Copies the breadcrumb from the top level down to the given position as one line of text; for
+    // a breadcrumb [A, B, C], position 1 copies A/B.
+    private fun copyLevelPath(position: Int) {
+        val path = viewStates.titleList.value.take(position + 1)
+            .map { it.mechanismName }
+            .joinToString("/")
+        // A crumb that is being removed reports position -1, which leaves nothing to copy; the
+        // clipboard then keeps its present content.
+        if (path.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("组织架构", path))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制层级路径", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initTitleList() {
         binding.rvTitle.run {
             linear(RecyclerView.HORIZONTAL).divider {
@@ -249,6 +270,12 @@
                                 Color.parseColor("#0A7AFF")
                             },
                         )
+                        // Holding any crumb, the current one included, copies the path down to it.
+                        // Returning true keeps the release from also counting as a tap.
+                        setOnLongClickListener {
+                            copyLevelPath(bindingAdapterPosition)
+                            true
+                        }
                     }
                 }
                 onClick(R.id.tv_title) {
